While the keyboard runs standalone, every key event is judged by the current value of the enabled flag. If a broadcast flips that flag while a key or gamepad button is held, the app in focus gets half of a key press. A press swallowed before disabling lets its release through, and a press let through before enabling has its release swallowed, so the app sees a key stuck down. Repeats from a held key also change behaviour partway through the hold. A key press should always be delivered whole or swallowed whole, decided when the key is first pressed.

Today both onKeyDown and onKeyUp use the same expression while inactive: if enabled is true, return shouldConsumeKey(keyCode, event), and otherwise return false. The down event and the up event of one physical press are judged separately, each by the value enabled has at that moment. enabled is a plain field that the request receiver flips whenever a REQUEST_ENABLE or REQUEST_DISABLE broadcast arrives. Nothing ties the up decision to the down decision.

That leaves two broken cases. Suppose enabled is true and the user presses KEYCODE_BUTTON_A. It lies in the BUTTON_A to BUTTON_MODE range, so the down event returns true and is swallowed. A disable broadcast then arrives while the button is still held. On release, enabled is false, the expression returns false, and the focused app receives an ACTION_UP for a button it never saw go down. Most apps ignore that, but some react to releases.

The reverse case is worse. With enabled false, the user presses a printing key such as 'a'. The down passes through and the app registers the key as held. An enable broadcast arrives. On release, event.isPrintingKey() is true and enabled is true, so the up event is swallowed. The app never sees the release and keeps treating 'a' as pressed, which in a game usually means a character that keeps walking or firing.

Auto-repeat has the same weakness. Every repeated ACTION_DOWN with a repeat count above zero goes through the same expression. If the flag changes during a hold, the app either starts getting repeats with no initial press or loses them halfway through. The cause is the same in all cases: the decision is made per event when it should be made per press.

The fix is to remember, per key code, whether the initial down event was consumed, and to make every later event of that press follow that decision. I will keep a Set<Integer> of consumed key codes, backed by java.util.HashSet. On a down event with getRepeatCount() of zero, I compute the decision as today, enabled && shouldConsumeKey(keyCode, event). I add the key code to the set when the event is consumed and remove it when it is not. On a repeated down, the answer is simply whether the set contains the key code. On an up, the answer is whatever Set.remove returns. That consumes the release exactly when the press was consumed and also clears the entry.

I considered reacting in the receiver instead, for example by flushing held keys when the flag changes. But the receiver writes the field directly, its constructor takes this class, and changing it is outside this class. It would also need a way to inject synthetic events into the app, which is more intrusive than deciding per press. Another option is to keep judging each event separately and just stop consuming ups entirely. That would send releases for presses the app never saw, which is the first broken case again. Tracking the press is the smallest design that closes both directions.

Stale entries need a moment's thought. If the service misses an up event, for instance because focus moved while the key was held, the set may keep a key code that is no longer down. That is harmless. The next fresh press of that key has a repeat count of zero and re-decides from scratch, overwriting the entry by either adding or removing it. Conversely, a repeat or an up for a press the service never saw finds nothing in the set and passes through to the app, which is the least surprising outcome. Because a fresh press always re-decides, I do not need to clear the set on input changes or on destroy.

Canceled releases, where the up event carries the canceled flag, still go through onKeyUp. Set.remove consumes them exactly when the press was consumed, so the pairing holds for them as well. The KEYCODE_BACK branch in shouldConsumeKey is untouched. It only matters on the first press, and back was never consumed, so it still passes through on down, on repeats and on release. Key events and broadcast receivers both run on the main thread, so a plain HashSet needs no synchronisation. The non-inactive path still delegates to super.onKeyDown and super.onKeyUp unchanged.

Two new helpers keep the ternaries in onKeyDown and onKeyUp readable. handleInactiveKeyDown takes the key code and the event, because it needs the repeat count and shouldConsumeKey needs the event. handleInactiveKeyUp only needs the key code. The imports gain java.util.HashSet and java.util.Set, placed between the android and com.belvotor groups.

Some comments become false and must be fixed. The field comment on enabled says that when it is false, every key passes through. That is no longer strictly true, because a key pressed while enabled stays swallowed until it is released. The header comment should also say that the flag is consulted when a key is first pressed and that repeats and the release follow that decision. The comment in onKeyDown about true consuming and false passing on stays correct, and I will point it at the new per-press rule.

To make the behaviour concrete, take the stuck-key case again. enabled is false and 'a' goes down with repeat count 0. The result is false, and 'a' is removed from the set, which was a no-op. Then enabled becomes true. 'a' goes up: under the present lines the result is true and the release is swallowed, while under the new lines remove returns false and the release reaches the app. For BUTTON_A with enabled true, the down is consumed and added. enabled becomes false, and a repeat with count 3 arrives. The present lines return false and leak the repeat, while the new lines return true because the key is in the set. The release returns true under the new lines and false under the present ones.

A test should drive the overridden methods with inactive set, toggling enabled between the down and up of one key code, in both directions. It should assert that the down and up results always match. It should also check that repeats follow the first down across a toggle, that back stays unconsumed throughout, and that a fresh press after a missed release is judged anew by the current flag.

@@ -3,6 +3,8 @@
  * on. In that mode no input view is created or shown, interface setup is skipped, and key events
  * bypass the base handler. While inactive, the enabled flag decides whether printing keys and
  * gamepad buttons are swallowed; KeyboardRequestReceiver toggles that flag through broadcasts.
+ * The flag is consulted only when a key is first pressed; the repeats and the release of that press
+ * follow the same decision, so the focused app always receives a key press whole or not at all.
  */
 package com.belvotor.gamekeyboard2;
 
@@ -13,15 +15,25 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belvotor.utility.CharKeyMapper;
 
 public class SoftKeyboard extends com.belvotor.gamekeyboard.SoftKeyboard
 {
 	/**
-	 * Only read while inactive; when false, every key passes through to the app.
+	 * Only read while inactive, and only when a key is first pressed; when false, newly pressed
+	 * keys pass through to the app. A key swallowed on its first press stays swallowed until it is
+	 * released, even if the flag changes in between.
 	 */
 	boolean enabled = true;
 	public BroadcastReceiver requestReceiver = new KeyboardRequestReceiver(this);
+	/**
+	 * Key codes whose initial down event was consumed while inactive, so that their repeats and
+	 * their up event are consumed as well.
+	 */
+	private final Set<Integer> consumedKeys = new HashSet<Integer>();
 
 
 	// printing keys and gamepad buttons are consumed while running standalone
@@ -35,6 +47,26 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 			return false;
 		return false;
+	}
+
+	// decides a down event while inactive; repeats follow the decision made on the first press
+	private boolean handleInactiveKeyDown(int keyCode, KeyEvent event)
+	{
+		if (event.getRepeatCount() > 0)
+			return consumedKeys.contains(keyCode);
+		// A fresh press is judged anew, which also drops any entry left by a missed release.
+		boolean consume = enabled && shouldConsumeKey(keyCode, event);
+		if (consume)
+			consumedKeys.add(keyCode);
+		else
+			consumedKeys.remove(keyCode);
+		return consume;
+	}
+
+	// an up event is consumed exactly when the down event of the same press was consumed
+	private boolean handleInactiveKeyUp(int keyCode)
+	{
+		return consumedKeys.remove(keyCode);
 	}
 
 	@Override
@@ -92,16 +124,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// While inactive, returning true consumes the event and false passes it on to the focused
-		// app.
+		// app; the choice is made once per press, not once per event.
 		return !inactive ? super.onKeyDown(keyCode, event) : 
-			enabled ? shouldConsumeKey(keyCode, event) : false;
+			handleInactiveKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
 		return !inactive ? super.onKeyUp(keyCode, event) : 
-			enabled ? shouldConsumeKey(keyCode, event) : false;
+			handleInactiveKeyUp(keyCode);
 	}
 
 	@Override
